The request's state and its response live in two separate fields that are meant to change together. Every reader copies the pair by hand under a lock, which is done twice in almost the same way. Other readers, such as the response getter and prepare, read the response field without the lock and with no visibility guarantee at all. A thread that sees Ready can therefore still find no response. The pair should be held so that any reader sees a matching state and response without copying them under a lock itself. Observable behaviour must stay the same.

Today the request keeps its progress in two fields. `state` is volatile and starts at Loading. `response` is a plain field. `changeState` is synchronized, compares both fields with the new values, and writes both when either differs. `addObserver` and `notifyState` each declare two locals, enter `synchronized (this)`, copy both fields, leave the lock and then notify. That is the same six-line dance in two places. In `addObserver` the local is even called `current`, a name that only makes sense as a stand-in for the pair.

The readers that skip the dance matter more. `getStatus`, `isReady`, `isFinished` and `toString` read the volatile `state` alone, which is fine. `getResponse` and `prepare` read the plain `response` field with no lock and no volatile. The loader code probably calls `getResponse()` after it learns the request is Ready. In `changeState` the volatile write of `state` comes before the plain write of `response`, so a reader on another thread can see Ready in `getStatus()` and still get null from `getResponse()`. Nothing in the Java memory model rules that out. The two values are really one thing, the state together with the response that belongs to it, and the class keeps them apart.

I want to merge the pair into one immutable value: a private nested class with final `state` and `response` fields, held in a single volatile field `current`. A writer never changes a snapshot. It makes a new one and swaps the reference. Any reader takes one volatile read and gets a state and a response that were written together. Both hand-written lock blocks then shrink to "take `current` once and pass its two fields on", and the unlocked reads of `response` become safe.

The code suggests other ways to go. I could leave the fields alone and make `getResponse` and `prepare` synchronized too. That fixes visibility but adds a fourth and fifth lock site and keeps the duplication. I could pull the lock block into a helper, but Java has no tuple to return two values, so the helper would need a callback or an array, which is clumsier than a small value class. Making `response` volatile as well would fix visibility but not consistency, because a reader between the two writes could still see a new state with an old response. The immutable snapshot covers both problems and removes code.

`changeState` keeps its `synchronized` modifier. Two writers could race, and its check-then-replace must stay atomic so that the boolean it returns is true only for the caller that really changed the value. `setState` relies on that boolean to decide whether to notify. The comparison moves into a small `matches` method on the snapshot. It keeps the identity comparison of the response exactly as now, `==` and not equals. Readers no longer lock at all, which is safe because they only read one reference.

The other readers then go through one accessor each. `getStatus()` returns `current.state` and `getResponse()` returns `current.response`. `isReady`, `isFinished` and `toString` call `getStatus()` rather than touching a field. `prepare` calls `getResponse()`, so its null check and `getBody()` call act on a value read through the volatile field. All of these keep their names, signatures and visibility. `getStatus()`, `isReady()`, `getKey()`, `release()`, `close()` and `prepare()` are used from other packages, and `changeState`, `notifyState`, `setState` and `getResponse` from the same package. None of that changes.

An example with values. A fresh request holds Loading with a null response. `changeState(FetchState.Ready, r)` finds that Loading differs from Ready, stores a new snapshot of (Ready, r) and returns true. `setState` then notifies with (Ready, r), as today. Calling `setState(FetchState.Ready, r)` a second time finds `matches` true and returns false, so there is no second notification, again as today. In the failure path the manager calls `changeState(FetchState.Failed, null)` and then `notifyState()`. The first call moves Loading/null to Failed/null and returns true. The second reads the snapshot once and tells the observers (Failed, null), the same pair the old locked copy would have produced.

Now take a reader on another thread right after the Ready transition. Under the old lines it could see `getStatus()` return Ready while `getResponse()` still returned null, and `prepare()` would then do nothing. Under the new lines both values come from the same snapshot object. Once Ready is visible, so is r, and `prepare()` reads the body.

Some edge cases. The initial snapshot must be built where the field is declared, so `current` is never null and no reader needs a null check. `isFinished` still compares the ordinal with `FetchState.Paused`, only reached through `getStatus()`. `toString` still prints the URL, a comma and the state name. `addObserver` still calls `super.addObserver` first, then notifies the one observer with the current pair, then wakes the manager. A late observer therefore still hears the final result. The doc comments on `setState`, `changeState` and `notifyState` stay true, so none of them need mending. I add a short comment on the new field and one on the nested class.

A test should pin down the `setState` contract: it returns without notifying when both values are unchanged, notifies when only the response changes, and notifies when only the state changes. It should also check that an observer added after Ready receives that same response object. A stress test with one thread flipping the state to Ready with a response, and another polling `isReady()` and then `getResponse()`, should never see Ready paired with null.

@@ -19,8 +19,8 @@
     final boolean refresh;
     /** Download even when the data-usage setting holds back downloads on this network. */
     final boolean anyNetwork;
-    private volatile FetchState state = FetchState.Loading;
-    private LoadResponse response;
+    /** State and response together, replaced as a whole so readers always see a matching pair. */
+    private volatile Snapshot current = new Snapshot(FetchState.Loading, null);
     int refs = 1;
     boolean registered;
 
@@ -45,22 +45,22 @@
     }
 
     public final FetchState getStatus() {
-        return state;
+        return current.state;
     }
 
     final LoadResponse getResponse() {
-        return response;
+        return current.response;
     }
 
     public final boolean isReady() {
-        return state == FetchState.Ready;
+        return getStatus() == FetchState.Ready;
     }
 
     /**
      * True once the request ended, whether or not it succeeded.
      */
     public final boolean isFinished() {
-        return state.ordinal() > FetchState.Paused.ordinal();
+        return getStatus().ordinal() > FetchState.Paused.ordinal();
     }
 
     /**
@@ -83,13 +83,8 @@
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
-        FetchState current;
-        LoadResponse currentResponse;
-        synchronized (this) {
-            current = state;
-            currentResponse = response;
-        }
-        notifyObserver(observer, current, currentResponse);
+        Snapshot snapshot = current;
+        notifyObserver(observer, snapshot.state, snapshot.response);
         manager.wakeUp();
     }
 
@@ -106,11 +101,10 @@
      * Sets the state without telling anyone; true if it changed.
      */
     final synchronized boolean changeState(FetchState newState, LoadResponse newResponse) {
-        if (state == newState && response == newResponse) {
+        if (current.matches(newState, newResponse)) {
             return false;
         }
-        state = newState;
-        response = newResponse;
+        current = new Snapshot(newState, newResponse);
         return true;
     }
 
@@ -118,20 +112,15 @@
      * Tells the observers the current state.
      */
     final void notifyState() {
-        FetchState current;
-        LoadResponse currentResponse;
-        synchronized (this) {
-            current = state;
-            currentResponse = response;
-        }
-        notifyObservers(current, currentResponse);
+        Snapshot snapshot = current;
+        notifyObservers(snapshot.state, snapshot.response);
     }
 
     /**
      * Reads the body into memory, so that getBody on the response no longer touches the disk.
      */
     public final void prepare() throws java.io.IOException {
-        LoadResponse r = response;
+        LoadResponse r = getResponse();
         if (r != null) {
             r.getBody();
         }
@@ -155,6 +144,23 @@
 
     @Override
     public String toString() {
-        return url + "," + state;
+        return url + "," + getStatus();
+    }
+
+    /**
+     * One state of the request with the response that belongs to it; never changed once made.
+     */
+    private static final class Snapshot {
+        final FetchState state;
+        final LoadResponse response;
+
+        Snapshot(FetchState state, LoadResponse response) {
+            this.state = state;
+            this.response = response;
+        }
+
+        boolean matches(FetchState otherState, LoadResponse otherResponse) {
+            return state == otherState && response == otherResponse;
+        }
     }
 }
